The alert always centers its message. That suits short prompts, but multi-line texts such as upgrade release notes are hard to read when every line is centered. Callers need a way to choose the message alignment, while existing dialogs stay centered by default.

Today the message view gets `Gravity.CENTER` once, when it is created, and no setter ever changes it. So every message is centered, whatever its length. The upgrade-reminder dialogs pass the server's version notes into `setMsg`. Those notes are probably several lines long, and each line ends up centered inside the 16dp padding, so the left edges are ragged. Callers have no way to reach `txt_msg`, so they cannot fix this themselves.

The dialog is configured by chaining, so I will add a chainable setter next to `setMsg`. It takes a plain gravity int and applies it to the message view. I considered two other approaches. Changing the default to start-aligned would alter every existing short prompt, such as the login and clear-cache messages, which look right centered. Switching alignment automatically when the text contains a newline would be implicit and surprising. Taking the platform's own gravity constants keeps the API small and lets a caller pick left, start, or anything else.

The new setter behaves like the other setters. It uses a view created in `builder()`, so it must be called after `builder()`, just as `setMsg` and `setTitle` must. It does not depend on ordering relative to `setMsg`, because gravity and text are independent properties of the same TextView. It only touches the message. The title and the buttons keep their own centering. The creation-time comment is updated to say that center is only the default. A test should check that without the call the message gravity is still `Gravity.CENTER`, and that after `setMsgGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)` the message view reports that value while the title is unchanged.

For example, take a two-line note "1. 修复问题\n2. 优化体验" with `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Under the present lines, both lines are centered and, being the same length, start at the same x position. With the new setter, both lines start at the left padding. A caller that never calls the setter sees exactly what it sees today.

@@ -72,6 +72,8 @@
         txt_msg = new TextView(context);
         txt_msg.setTextColor(Color.parseColor("#333333"));
         txt_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Centered by default, which suits short prompts; setMsgGravity can align longer,
+        // multi-line text such as release notes differently.
         txt_msg.setGravity(Gravity.CENTER);
         txt_msg.setPadding(padding, padding, padding, padding);
         txt_msg.setVisibility(View.GONE);
@@ -139,6 +141,16 @@
         return this;
     }
 
+    /**
+     * Aligns the message text, e.g. Gravity.LEFT | Gravity.CENTER_VERTICAL for multi-line notes
+     * that read poorly when every line is centered. Like the other setters it needs builder()
+     * first. Only the message is affected; the title and buttons stay centered.
+     */
+    public MyAlertDialog setMsgGravity(int gravity) {
+        txt_msg.setGravity(gravity);
+        return this;
+    }
+
     public MyAlertDialog setCancelable(boolean cancel) {
         // Needs builder() first, since the dialog is created there.
         dialog.setCancelable(cancel);
